The devices on which GPU acceleration or GPU program caching is turned off are fixed inside the library. The GPU can only be blocked for a whole brand, and caching only by model. An app that finds a troublesome device has to repeat the matching itself.

Let apps name further devices, by brand, by model or by both together, for either feature, and have `prepareTensorFlow` respect them from its next call on. A device description with neither a brand nor a model should be rejected. The built-in devices, the existing setters and current calls must keep working as they do today.

`prepareTensorFlow` consults two private, read-only lists. One holds model fragments and decides whether program caching is turned off; the other holds brand fragments and decides whether the GPU is forced off regardless of `gpuEnabled`. Both checks upper-case the device string and look for the entry as a substring. The mechanism works, but its data is closed: nobody outside can extend either list, and each list knows only one kind of device string.

That second limit matters as much as the first. Driver trouble usually belongs to particular hardware, yet the only way to express a GPU block here is to switch it off for everything a brand sells. In the same way, caching cannot be blocked for a brand as a whole. A combined condition, this brand and that model, cannot be written down for either feature.

An app can work around this with the setters, which apply their value directly, but the workaround is fragile. If it turns the GPU off and `prepareTensorFlow` runs afterwards, the else branch passes `gpuEnabled` on and the earlier choice is lost. The app therefore has to get the order right and carry its own copy of the matching. I want the decision to stay where it is made now, with the app only contributing data.

So I turn the entries into small device patterns with an optional brand and an optional model, and let both lists hold them. The built-in entries become patterns with only a model or only a brand, which is exactly what they mean today. Two functions, `blockGpuAcceleration` and `blockGpuProgramCaching`, append a pattern to the matching list. I considered an extra parameter on `prepareTensorFlow`, but the SDK initializer already calls it with two flags, and an app that goes through the initializer would probably have no way to supply a third argument. Registration beforehand works whoever makes the call.

Matching keeps the upper-cased substring test, and it also upper-cases the pattern, so an app may write its entry in any case. The built-in entries are already upper case, so their result does not move. Within one pattern, a missing part matches every device, and when both parts are given both must match. Take a device with brand "acme" and model "AX-200B", with `gpuEnabled` true. Under the present lines "ACME" does not contain the listed brand, so `allowGpuAcceleration(true)` is called and nothing can be registered to alter that. With a pattern of brand "acme" and model "ax-200" registered, "ACME" contains "ACME" and "AX-200B" contains "AX-200", so the call becomes `allowGpuAcceleration(false)`. A sibling with model "AX-310" fails the second half and still gets `true`.

The dangerous input is a pattern that says nothing. With both parts absent it would match every device and silently switch a feature off everywhere, and an empty text would do the same because every string contains it. The constructor therefore requires at least one part that is not blank and throws `IllegalArgumentException` otherwise. Failing at construction points at the faulty line in the app rather than at a slow device later.

Registration only stores the pattern; it does not reach into a runtime that has already been prepared. I state that in the documentation, because an app that registers too late sees no effect until the next `prepareTensorFlow`. Registration may also happen on a different thread from preparation, so the lists become `CopyOnWriteArrayList`: they are tiny, rarely written, and safe to iterate while something is added. Registering the same pattern twice is harmless, since one match is enough.

The signature of `prepareTensorFlow` stays untouched. The initializer passes its GPU flag first and its CPU flag second, while the parameters are `xnnpackEnabled` and then `gpuEnabled`. Whether that order is intended still has to be checked, but it is a separate question, and reordering here would change what that call does today. Caching also remains a one-way switch in this function: a match turns it off, and no match leaves it alone. The comments that speak of models and brands, including the one saying the setters skip the lists, need rewording so that they describe patterns.

Tests should pin down the built-in entries first: a listed model with a suffix still turns caching off, and a listed brand still beats `gpuEnabled` set to true. Then come a registered pattern in lower case, a pattern with both parts where only one matches, a pattern registered for one feature leaving the other alone, and the rejection of empty and blank descriptions. The native setters probably need a stand-in for that, and the device strings have to be controlled by the test environment.

@@ -1,23 +1,22 @@
 package io.gallero.common.util
 
 import android.os.Build
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TensorFlowUtils {
     companion object {
         /**
-         * Set of models for which GPU program caching should be disabled.
+         * Devices for which GPU program caching should be disabled.
          */
-        private val programCachingBlockedModels = listOf(
-            "SM-S908",
-            "SM-S906",
-            "SM-S901",
+        private val programCachingBlockedDevices = CopyOnWriteArrayList(
+            listOf("SM-S908", "SM-S906", "SM-S901").map { DevicePattern(model = it) },
         )
 
         /**
-         * List of brands for which GPU acceleration should be disabled.
+         * Devices for which GPU acceleration should be disabled.
          */
-        private val gpuBlockedBrands = listOf(
-            "WIKO",
+        private val gpuBlockedDevices = CopyOnWriteArrayList(
+            listOf(DevicePattern(brand = "WIKO")),
         )
 
         @JvmStatic
@@ -33,6 +32,24 @@
         external fun precompilePrograms(program: String)
 
         /**
+         * Disables GPU acceleration on further devices, in addition to the built-in ones. Takes
+         * effect at the next call of [prepareTensorFlow].
+         */
+        @JvmStatic
+        fun blockGpuAcceleration(device: DevicePattern) {
+            gpuBlockedDevices.add(device)
+        }
+
+        /**
+         * Disables GPU program caching on further devices, in addition to the built-in ones. Takes
+         * effect at the next call of [prepareTensorFlow].
+         */
+        @JvmStatic
+        fun blockGpuProgramCaching(device: DevicePattern) {
+            programCachingBlockedDevices.add(device)
+        }
+
+        /**
          * Initializes the TensorFlow Lite runtime environment according to the device
          * specifications and features.
          *
@@ -41,15 +58,15 @@
          */
         @JvmStatic
         fun prepareTensorFlow(xnnpackEnabled: Boolean, gpuEnabled: Boolean) {
-            // This is a substring match on the upper-cased model, so any model string containing a
-            // listed entry, with or without a suffix, turns caching off. Caching is only ever
+            // This is a substring match ignoring case, so a device that contains every text of a
+            // listed pattern, with or without a suffix, turns caching off. Caching is only ever
             // turned off here, never back on.
-            if (programCachingBlockedModels.any { Build.MODEL.uppercase().contains(it) }) {
+            if (programCachingBlockedDevices.any { it.matchesThisDevice() }) {
                 allowGpuProgramCaching(false)
             }
-            // A blocked brand overrides gpuEnabled, so the GPU stays off even when the caller asks
+            // A blocked device overrides gpuEnabled, so the GPU stays off even when the caller asks
             // for it.
-            if (gpuBlockedBrands.any { Build.BRAND.uppercase().contains(it) }) {
+            if (gpuBlockedDevices.any { it.matchesThisDevice() }) {
                 allowGpuAcceleration(false)
             } else {
                 allowGpuAcceleration(gpuEnabled)
@@ -58,7 +75,7 @@
         }
 
         /**
-         * These setters apply the value directly and skip the brand and model lists.
+         * These setters apply the value directly and skip the lists of blocked devices.
          */
         @JvmStatic
         fun setGpuAccelerationEnabled(enabled: Boolean) {
@@ -75,4 +92,20 @@
             allowXnnpackAcceleration(enabled)
         }
     }
+
+    /**
+     * Describes devices by texts that their brand and model contain, ignoring case. A null text
+     * matches any device; if both are given, both have to match.
+     */
+    class DevicePattern(private val brand: String? = null, private val model: String? = null) {
+        init {
+            require(!brand.isNullOrBlank() || !model.isNullOrBlank()) {
+                "A device pattern needs a brand or a model"
+            }
+        }
+
+        internal fun matchesThisDevice(): Boolean =
+            (brand == null || Build.BRAND.uppercase().contains(brand.uppercase())) &&
+                (model == null || Build.MODEL.uppercase().contains(model.uppercase()))
+    }
 }
